The device grid in the add-device onboarding flow always has two columns, however wide the window is. On a tablet, in landscape or in a large split-screen pane, each device cell is stretched across almost half the window, and fewer devices fit on the screen than there is room for. The grid should use up to four columns as the available width grows, and follow a width change while the list is on screen. Spacing must always match the column count. Narrow windows, such as a phone in portrait, keep two columns. Callers should not need to change.

The column count is hard-coded in setUpDeviceList, and it appears twice. GridLayoutManager is constructed with 2, and GridSpacingItemDecoration is constructed with its own 2. The comment above the decoration warns that the two numbers must stay equal, or the spacing will not line up with the columns. Nothing in that setup reads the width of the RecyclerView, so a wide window can only produce wider cells, never more of them.

What I need is a column count derived from width, together with a guarantee that the layout manager and the decoration always receive the same value. Simply raising the constant would not do, because phones in portrait would then get cramped cells. Choosing the number once from a resource qualifier would handle tablets, but it describes the window rather than the RecyclerView, and it would have to be evaluated again whenever the window is resized without the view being recreated.

I therefore derive the count from a minimum cell width. With n columns and spacing at both outer edges, the content needs n cells plus n + 1 gaps. Solving for n gives the content width minus one gap, divided by the minimum cell width plus one gap. The third argument of GridSpacingItemDecoration is true, and it probably means that the edges are included. That is the assumption behind the formula, and it is worth confirming in that class.

The gap stays at 24, converted with toPx as it is today, and I set the minimum cell width to 160 in the same unit. The result is limited to the range from 2 to 4. The lower limit preserves the present grid on narrow windows, even when two cells of 160 would not fit. The upper limit stops a very wide window from spreading a short device list across a single, mostly empty row.

A concrete case helps, assuming that toPx multiplies by the display density. At density 2 the gap is 48 pixels and the minimum cell is 320 pixels. For a content width of 1600 pixels, the present code uses 2 columns, and each cell is about 728 pixels wide. The new calculation is (1600 - 48) / 368, which integer division turns into 4, so there are 4 columns with cells of about 340 pixels.

For a content width of 822 pixels at the same density, (822 - 48) / 368 gives 2, so the grid is the same as now. The third column first appears at 1152 pixels, where 1104 / 368 is exactly 3. At 1151 pixels the division still gives 2. A portrait phone is normally well below that threshold, so its layout does not move.

Timing is the awkward part. A fragment usually sets up its list before the first layout, when the width of the RecyclerView is still 0. If I calculated from 0, the grid would start with 2 columns on every device and jump to more after the first layout, right in the middle of the layout animation. As an initial estimate I use the width from displayMetrics, and I use the real content width whenever the view already has one.

The estimate can be too large if the list has padding or shares the window with something else. A layout change listener therefore recalculates once the real width is known, and again after any later width change. It compares the old and new widths, so a change in height alone, for example when a keyboard opens, does nothing. When the calculated count equals the current spanCount, the grid is left untouched, so on most screens the first layout changes nothing.

I post the recalculation instead of running it inside the listener. The listener runs while the view hierarchy is still being laid out, and a layout requested at that moment can be dropped or deferred. Setting spanCount and changing decorations both request a layout, so they belong after the pass. The posted code reads the width when it runs, so several quick resizes all settle on the latest value. This does assume that the width of the RecyclerView does not depend on its column count, which probably holds but should be checked in the layout file.

The decoration is given its span count in the constructor, so changing the layout manager alone would bring back exactly the mismatch that the existing comment warns about. I put both steps into one private function, which sets spanCount, removes any GridSpacingItemDecoration already present and adds one for the new count. Other decorations on the list stay in place. Looking the old decoration up by type means that the fragment needs no field holding a view-related object beyond the life of its view.

The null-adapter check remains the guard against repeated setup, and it now covers the layout listener as well as the click listener, so its comment has to say so. The signature of setUpDeviceList does not change: DeviceListFragment passes its RecyclerView and the name of the device type, and that call compiles and behaves as before. Loading the list, the layout animation and the click handling are not involved either. The comment at the top of the file calls the grid two-column, which stops being true and needs new wording.

Tests should pin down the boundaries of the calculation: 2 columns for a width of 0 and for the width just below the third column, 3 columns exactly at that threshold, and no more than 4 for a very wide list. A second group should lay out the RecyclerView, resize it, let the posted work run, and then check that spanCount has changed and that exactly one GridSpacingItemDecoration remains. Calling setUpDeviceList twice on one RecyclerView should still leave a single decoration. It is also worth looking at the device cells on a tablet, because an item layout with a fixed width would not fill its column properly.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column grid of devices for the add-device onboarding flow and turns a tap on a
- * device into an analytics event plus a selection callback. setUpDeviceList loads the list from
+ * Fills a grid of devices for the add-device onboarding flow and turns a tap on a device into an
+ * analytics event plus a selection callback. The grid has two columns in narrow windows and up to
+ * four when the RecyclerView is wide enough for them. setUpDeviceList loads the list from
  * addDeviceVM for one device type and wires clicks through getDeviceModelNameForAnalytics before
  * passing the item to onDeviceSelected. The type string must exactly match a
  * SupportedDevices.DeviceType constant name.
@@ -19,17 +20,20 @@
 open class BaseDeviceListFragment : BaseAddDeviceFragment() {
     fun setUpDeviceList(rvDevices: RecyclerView, deviceType: String) {
         // The null-adapter check makes repeated calls on the same RecyclerView do nothing, so the
-        // spacing decoration and click listener are never added twice.
+        // spacing decoration, click listener and layout listener are never added twice.
         if (rvDevices.adapter == null) {
             rvDevices.apply {
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
                 adapter = DeviceListAdapter(requireContext())
-                // 24 is converted with toPx before use, so the gap between cells is given in
-                // pixels.
-                val itemSpace = 24.toPx().toInt()
-                // The span count of 2 here must stay equal to the GridLayoutManager's column
-                // count, or the spacing will not line up with the columns.
-                addItemDecoration(GridSpacingItemDecoration(2, itemSpace, true))
+                // The RecyclerView usually has no width before its first layout. The window width
+                // is the estimate until then, so that the grid rarely has to change its columns
+                // after the items have appeared.
+                val initialWidth = if (width > 0) {
+                    getContentWidth(this)
+                } else {
+                    resources.displayMetrics.widthPixels
+                }
+                applyColumnCount(this, calculateColumnCount(initialWidth))
                 (adapter as DeviceListAdapter).also {
                     // valueOf throws IllegalArgumentException when deviceType is not exactly the
                     // name of a DeviceType constant, including a difference in case.
@@ -43,9 +47,50 @@
                     AnalyticsLogger.logButtonTapEvent(modelName)
                     onDeviceSelected(it)
                 }
+                // The update is posted because a layout requested during a layout pass can be
+                // dropped.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { updateColumnCount(this) }
+                    }
+                }
             }
 
         }
+    }
+
+    private fun updateColumnCount(rvDevices: RecyclerView) {
+        val gridLayoutManager = rvDevices.layoutManager as GridLayoutManager
+        val columnCount = calculateColumnCount(getContentWidth(rvDevices))
+        if (gridLayoutManager.spanCount != columnCount) {
+            applyColumnCount(rvDevices, columnCount)
+        }
+    }
+
+    private fun applyColumnCount(rvDevices: RecyclerView, columnCount: Int) {
+        (rvDevices.layoutManager as GridLayoutManager).spanCount = columnCount
+        // The decoration is built for one column count, so it is replaced together with the span
+        // count, or the spacing will not line up with the columns. Going from the last index down
+        // keeps the remaining indices valid during removal.
+        for (index in rvDevices.itemDecorationCount - 1 downTo 0) {
+            if (rvDevices.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                rvDevices.removeItemDecorationAt(index)
+            }
+        }
+        val itemSpace = ITEM_SPACE.toPx().toInt()
+        rvDevices.addItemDecoration(GridSpacingItemDecoration(columnCount, itemSpace, true))
+    }
+
+    private fun getContentWidth(rvDevices: RecyclerView): Int {
+        return rvDevices.width - rvDevices.paddingLeft - rvDevices.paddingRight
+    }
+
+    private fun calculateColumnCount(contentWidth: Int): Int {
+        val itemSpace = ITEM_SPACE.toPx().toInt()
+        val minCellWidth = MIN_CELL_WIDTH.toPx().toInt()
+        // n columns need n cells and n + 1 gaps, because the outer edges are spaced as well.
+        val fittingColumns = (contentWidth - itemSpace) / (minCellWidth + itemSpace)
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun getDeviceModelNameForAnalytics(deviceModelId : String) : String {
@@ -127,4 +172,14 @@
             }
         }
     }
+
+    private companion object {
+        // Narrow windows keep two columns even if the cells get smaller than MIN_CELL_WIDTH.
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // Both sizes are converted with toPx before use.
+        const val ITEM_SPACE = 24
+        const val MIN_CELL_WIDTH = 160
+    }
 }
